The add-project binding exposes nine RecyclerView lists only as separate fields. Any code that needs to treat them alike, such as giving each one a layout manager, has to name all nine. It is easy to miss one. Callers need a single ordered, read-only view of every list.

The binding has nine public final RecyclerView fields and one ScrollView, all set once by the private constructor. The only accessor is getRoot, which returns the ConstraintLayout. The fragment inflates this binding and keeps it in its _binding property. It probably prepares each list the same way. Today that means nine separate references. The lists have no grouping, so a list added later can be bound and still be left out of that shared setup.

I will add one accessor, getLists. It returns the nine lists in the same order bind resolves them, from listDelete through listProjectworkhours. I could keep a twelfth final field with an array built in the constructor. But a public array can be changed by callers, and the constructor signature is already long. The accessor instead wraps Arrays.asList in Collections.unmodifiableList on each call. That costs three small allocations, and callers cannot reorder or replace the lists. The fields are final and non-null, so the result never holds null. From Kotlin the method reads as the property binding.lists, so the fragment can loop over it without new glue.

The scrollview is left out on purpose: it is not a RecyclerView, and the return type states that. The method's comment says that a list added to the layout must also be added here. This matches the header's warning about extending the lookups, constructor and fields together. The change needs imports for Arrays, Collections and List from java.util, placed in their own group after the project import. Nothing else changes: bind, inflate, the failure message and getRoot behave as they do now.

A test should check that getLists().size() is 9. It should check that element 0 is the same object as listDelete and element 8 is the same object as listProjectworkhours. It should also check that add or set throws UnsupportedOperationException. For example, a caller who wants the fourth list today must write listProjectdecimals; with the accessor, getLists().get(3) returns that same instance.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obdetra.fexlog.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentAddprojectBinding implements ViewBinding {
   @NonNull
@@ -85,6 +89,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the nine RecyclerView children in the order bind finds them, so callers can give every
+   * list the same setup without naming each field. The scrollview is not included, and the list
+   * cannot be modified. A list added to the layout must be added here as well.
+   */
+  @NonNull
+  public List<RecyclerView> getLists() {
+    return Collections.unmodifiableList(Arrays.asList(listDelete, listLeavedays, listNfcname,
+        listProjectdecimals, listProjectdetails, listProjectjobinfo, listProjectproperties,
+        listProjecttotalhours, listProjectworkhours));
+  }
+
   @NonNull
   public static FragmentAddprojectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
